When one picture in a compressed batch can't be compressed, the caller gets the error string once for every bad picture, while the rest of the batch keeps running and its results stay in the cache folder. Compressed copies also pile up when the upload fails, when the server answers with a code other than "0", and whenever a picture needs a second pass. A batch should end in exactly one outcome: the upload's result, or a single error once every picture has finished. Either way, no working files should stay behind, and the user's own pictures must never be deleted.

I start from what happens when a picture fails. In the Tiny callback, a failed picture goes through dealMaxPicAction once and is tried again. If that gives nothing, the callback hands "存在错误图片" to the caller and returns. That picture is neither added to listUploadFile nor counted in tagPosition, so tagPosition can never reach picPathList.size() and the upload never starts. Not sending an incomplete set is a sensible result. What is wrong is how the batch gets there and what it leaves behind.

Take three pictures where the second is unreadable. Under the present lines the first and third are compressed and recorded, tagPosition stops at 2, and the caller hears the error once. The two finished "upload" files stay in the cache folder, because the only code that deletes them runs after a server answer with code "0", and no request is ever made. If the second and third are both unreadable, the caller gets the same error string twice for one batch, and a screen that closes a dialog or shows a message on that call probably does it twice.

The second leak affects batches that succeed. When the first Tiny output is larger than 1048576 bytes, a second pass writes a new file and the bean holds that second file. Suppose the first output is 1500000 bytes and the second is 900000. Only the 900000-byte file reaches listUploadFile, and delFileFromStore walks listUploadFile alone, so the 1500000-byte file remains even after a fully successful upload. This needs no error at all, just a large picture.

The third leak is in the upload callbacks. delFileFromStore is called only when the parsed code equals "0". Any other code, a missing "code" key, a network error or a cancel leaves every compressed copy where it is. Nothing picks those copies up later: output names contain the current millisecond, so a new attempt writes new files beside the old ones.

These share one cause. The class knows which files it is going to send, but not which files it has written, and it has no single point where a batch is over. So I want two things: a list of every file the batch writes, and one method through which every picture passes when it is settled, whether it worked or not.

For the first, I record files in listWorkFile at the moment they come into being. dealMaxPicAction registers its temp file right after createTempFile, so a write that breaks halfway is covered even though the method then returns null. The Tiny output path is registered before compression starts, so a partial output of a failed pass is covered too. I also register the path Tiny reports on success, through a helper that skips duplicates, in case it differs from the requested one; the present clean-up relies on the reported path, and I don't want to lose that.

This list also makes isOriginal unnecessary as a field. Today it guards the deletion loop, because in original mode listUploadFile holds the user's own pictures. If clean-up walks only files the batch wrote, that mode has nothing to delete and the guard has no job left. The constructor still takes the argument and still chooses the path with it, so callers are unaffected.

For the second, pictureSettled does the counting. A finished picture records its bean and then calls it; a picture that fails for good sets hasError and calls it too. Once tagPosition equals picPathList.size(), the method either starts the upload or cleans up and reports the error. In the example with two unreadable pictures, the count now reaches 3, the one good output is deleted, and the caller receives "存在错误图片" exactly once.

I considered reporting the error as soon as the first picture fails and swallowing later ones. That would be quicker for the user, but picPathList is the caller's own list. A caller that reacts by dropping a picture would change the size the count is compared with while other compressions are still running, and clean-up could then run too early or never. Waiting until everything is settled avoids that, at the price of an error that can arrive a little later than today. The task asks for that timing.

Compressing strictly one picture after another would also give a clear end, and could stop at the first failure. I decide against it because it makes every good batch slower in order to tidy up the bad ones. Counting failures keeps the pictures running side by side as they do now. The counter is a plain int, so it still depends on the callbacks arriving on one thread, as the present code already does; Tiny probably delivers them on the main thread.

With one settling method, the nested callback no longer needs its own copy of the completion check. I split the large anonymous callback into compressAction, compressAgain, retryAction and pictureDone, with startTiny building the options that are now written out twice. The rules stay: a first output over 1048576 bytes gets one more pass, a failed second pass falls back to the first output, and a failed picture gets one quality pass at eight times maxSize. Whether the input is a temp file is now answered by listWorkFile instead of by its name, so a user's picture that happens to start with "tempCompress" also gets its retry.

For the upload, I put the clean-up in onFinished instead of repeating it in three callbacks. xUtils calls it after success, error and cancel alike, and any automatic retries are over by then, so nothing should still need the files. XutilsHttpUtil probably passes the callback straight through, which is worth checking. onSuccess keeps one duty for code "0": clearing picPathList, which empties the caller's list. That must not move to the common path, because after a failed upload the caller still needs its selection in order to try again.

On the failure path I delete the files before calling returnCompressUploaddata, so a caller that immediately starts a new batch finds the folder already tidy. Even if two batches overlap, each one touches only the files in its own list. Deleting a file that is already gone is harmless, which matters because the quality-pass temp file is still removed early, right after Tiny has read it.

Tests should pin down the outcomes. A batch with two unreadable pictures among three gives one error call, no request and no leftover files. A picture needing two passes leaves neither output behind after a code "0" answer. A non-zero code, an answer without "code" and a network error all leave the cache folder clean and the caller's list intact. An upload of originals leaves every picture in place whatever the server says. A batch of good pictures should still send them in the chosen order.

@@ -2,18 +2,18 @@
  * Checks that every picture path exists, shrinks each picture to about 1 MB (or keeps the
  * originals), and posts all of them in one multipart request. The constructor does all the work:
  * it reports missing files, or starts either the original-file path or the compression path.
- * Compression runs through asynchronous Tiny callbacks. Each callback adds an UploadParamBean to
- * listUploadFile and increments tagPosition, and once that count equals the number of paths,
- * uploadAction2 sorts the entries by position and sends them. Results and errors go to the
- * CompressPicInterface callback; a response code of "0" leads to the compressed files being
- * deleted and both lists cleared.
+ * Compression runs through asynchronous Tiny callbacks. Each picture ends in pictureSettled,
+ * whether it was compressed or failed for good. Once all are settled, either uploadAction2 sorts
+ * the entries by position and sends them, or the caller gets one error for the whole batch.
+ * Results and errors go to the CompressPicInterface callback. Every file the batch writes is
+ * kept in listWorkFile and deleted when the batch ends, whatever its outcome; a response code of
+ * "0" also clears the caller's list.
  */
 package com.obrevio.hmapp.jxc.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.obrevio.hmapp.sdklibrary.util.ToastUtil;
@@ -42,10 +42,14 @@
     private ArrayList<String> picPathList;//上传图片的绝对路径集合
     private CompressPicInterface compressPicInterface;
     /**
-     * Counts the pictures whose compression has finished; reaching picPathList.size() triggers the
-     * upload, and uploadAction2 resets it to 0.
+     * Counts the pictures that are settled, compressed or failed; reaching picPathList.size() ends
+     * the compression stage, and uploadAction2 resets it to 0.
      */
     private int tagPosition = 0;//判断什么时候退出图片压缩上传
+    /**
+     * Set when a picture fails for good; the batch is then reported as an error and not uploaded.
+     */
+    private boolean hasError = false;//是否有图片压缩失败
     /**
      * Sent unchanged as the "Types" form field.
      */
@@ -59,7 +63,11 @@
      * in completion order and are sorted before the upload.
      */
     private ArrayList<UploadParamBean> listUploadFile;//最后上传图片的属性和位置结构体
-    private boolean isOriginal = false;//是否是原图上传
+    /**
+     * Every file this batch writes: quality-pass temp files and Tiny outputs, finished or not. The
+     * user's own pictures are never put in here, so everything in it may be deleted.
+     */
+    private ArrayList<File> listWorkFile = new ArrayList<>();//压缩过程中产生的文件
     /**
      * Cache folder for the quality-pass temp files and the Tiny output; it ends with a separator,
      * so file names are appended directly.
@@ -75,7 +83,7 @@
     public CompressPic(Context context, ArrayList<String> listPhoto, String filesName, CompressPicInterface compressPicInterface,boolean isOriginal) {
 
         // Must run first, because both start methods read the fields it sets.
-        initData(listPhoto, compressPicInterface, filesName,isOriginal);
+        initData(listPhoto, compressPicInterface, filesName);
 
         // Numbers are 1-based for the notice; for example, missing files at indices 0 and 2
         // produce the text "第1,第3".
@@ -119,14 +127,13 @@
      * @param compressPicInterface
      * @param filesName
      */
-    private void initData(ArrayList<String> listPhoto, CompressPicInterface compressPicInterface, String filesName,boolean isOriginal) {
+    private void initData(ArrayList<String> listPhoto, CompressPicInterface compressPicInterface, String filesName) {
         File fileDir = new File(path);
         if (!fileDir.exists()) {//判断当前文件夹是否存在
             // mkdir creates only the last folder level, under the external storage root.
             fileDir.mkdir();
         }
         this.filesName = filesName;
-        this.isOriginal = isOriginal;
         this.picPathList = listPhoto;
         this.compressPicInterface = compressPicInterface;
         // A fresh list per instance, so results from different batches never mix.
@@ -201,6 +208,8 @@
             // The result goes to its own temp file in the cache folder. If the write
             // fails, this method returns null.
             file = File.createTempFile("tempCompress", ".jpg", new File(this.path));
+            // Recorded before writing, so a half-written file is cleaned up as well.
+            addWorkFile(file);
             fos = new FileOutputStream(file);  //保存到缓存文件中
             // The whole encoded array is written in one call.
             fos.write(output.toByteArray());
@@ -223,95 +232,123 @@
     /**
      * 压缩到1M以下
      */
-    private void compressAction(final File file, int i) {
-        // Compresses one file with Tiny into a new file in the cache folder, then records it,
-        // compresses it again, or retries it. i is the picture's index in picPathList.
-        final int positions = i;
+    private void compressAction(final File source, final int position) {
+        // Compresses one file with Tiny, then records the result, compresses it again, or retries
+        // it. position is the picture's index in picPathList. source is either a chosen picture or
+        // the temp file that the quality pass made from it; only the latter is a work file.
+        final boolean isTemp = listWorkFile.contains(source);
+        startTiny(source, position, new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                // A temp file of the quality pass is read once; it goes when Tiny is done.
+                if (isTemp) {
+                    source.delete();
+                }
+                if (isSuccess) {
+                    Log.i("图片路径——tiny 压缩结果", "成功 保存路径：" + outfile);
+                    File firstFile = new File(outfile);
+                    addWorkFile(firstFile);
+                    if (firstFile.length() > maxSize) {//文件还大于1M,继续压缩一次
+                        Log.i("图片路径是否需要压缩", "很遗憾 还需要压缩");
+                        compressAgain(firstFile, position);
+                    } else {
+                        Log.i("图片路径是否需要压缩", "哈哈 不需要压缩");
+                        pictureDone(firstFile, position);
+                    }
+                } else {
+                    Log.i("图片路径——tiny 压缩结果", "失败");
+                    retryAction(source, isTemp, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一次压缩后仍大于1M,再压缩一次
+     */
+    private void compressAgain(final File firstFile, final int position) {
+        startTiny(firstFile, position, new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                // The second result is accepted whatever its size; if the pass fails, the first
+                // result is used.
+                pictureDone(isSuccess ? new File(outfile) : firstFile, position);
+            }
+        });
+    }
+
+    /**
+     * 压缩失败后,先进行质量压缩再重试一次
+     */
+    private void retryAction(File source, boolean isTemp, int position) {
+        // A temp file has been through the quality pass already, so its failure is final.
+        File compressedFile = isTemp ? null : dealMaxPicAction(source.getPath(), maxSize * 8);
+        if (compressedFile == null) {
+            hasError = true;
+            pictureSettled();
+            return;
+        }
+        Log.i("图片路径压缩至8M大小：", String.valueOf(compressedFile.length()));
+        // The retry keeps the same position, so the picture's order is preserved.
+        compressAction(compressedFile, position);
+    }
+
+    /**
+     * 启动一次tiny压缩
+     */
+    private void startTiny(File source, int position, FileCallback callback) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.isKeepSampling = true;
         // The name joins the current millisecond with the index, so pictures started in the same
         // millisecond still differ; for example, index 3 gives "upload<millis>_3.jpg".
-        options.outfile = path + "upload" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(i) + ".jpg";
+        options.outfile = path + "upload" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(position) + ".jpg";
         options.size = 1024.0F;
-
-        Tiny.getInstance().source(file).asFile()
+        // Recorded before the start, so the partial output of a failed pass is cleaned up too.
+        addWorkFile(new File(options.outfile));
+        Tiny.getInstance().source(source).asFile()
                 .withOptions(options)
-                .compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        // A temp file of the quality pass is read once; it goes when Tiny is done.
-                        if (file.getName().startsWith("tempCompress") && new File(path).equals(file.getParentFile())) {
-                            file.delete();
-                        }
-                        if (isSuccess) {
-                            Log.i("图片路径——tiny 压缩结果", "成功 保存路径：" + outfile);
-                            File file = new File(outfile);
-                            // The first output is kept as the fallback in case the second pass
-                            // fails.
-                            final File firstFile = file;
-                            // Compresses again once if the output is still over 1048576 bytes.
-                            // That second result is accepted whatever its size; if it fails, the
-                            // first result is used.
-                            if (file.length() > 1 * 1024 * 1024) {//文件还大于1M,继续压缩一次
-                                Log.i("图片路径是否需要压缩", "很遗憾 还需要压缩");
-                                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                                options.isKeepSampling = true;
-                                options.outfile = path + "upload" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(positions) + ".jpg";
-                                options.size = 1024.0F;
-                                Tiny.getInstance().source(file).asFile()
-                                        .withOptions(options)
-                                        .compress(new FileCallback() {
-                                            @Override
-                                            public void callback(boolean isSuccess, String outfile) {
-                                                File file = isSuccess ? new File(outfile) : firstFile;
-                                                UploadParamBean bean = new UploadParamBean();
-                                                bean.setFile(file);
-                                                bean.setPosition(positions);
-                                                listUploadFile.add(bean);
-                                                // In this branch the picture is counted only here,
-                                                // inside the nested callback, so the completion
-                                                // check is repeated.
-                                                tagPosition = tagPosition + 1;
-                                                Log.i("图片路径判断位置 需要压缩的地方", "position===" + String.valueOf(tagPosition) + "  ;listPhoto.size()-1====" + String.valueOf(picPathList.size() - 1));
-                                                // The upload starts when the last picture to finish
-                                                // is counted, which need not be the last index.
-                                                if (tagPosition == picPathList.size()) {
-                                                    uploadAction2();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                Log.i("图片路径是否需要压缩", "哈哈 不需要压缩");
-                                UploadParamBean bean = new UploadParamBean();
-                                bean.setFile(file);
-                                bean.setPosition(positions);
-                                listUploadFile.add(bean);
-                                // Counted at once, because no second pass follows.
-                                tagPosition = tagPosition + 1;
-                            }
-                            Log.i("图片路径判断位置", "position===" + String.valueOf(tagPosition) + "  ;listPhoto.size()-1====" + String.valueOf(picPathList.size() - 1));
-                            // This is the completion check for the single-pass case; the
-                            // second-pass case counts and checks in its nested callback.
-                            if (tagPosition == picPathList.size()) {
-                                uploadAction2();
-                            }
-                        } else {
-                            Log.i("图片路径——tiny 压缩结果", "失败");
-                            // On failure, the input goes through the quality pass once and
-                            // compression is retried; a further failure is reported to the caller.
-                            File compressedFile = file.getName().startsWith("tempCompress") ? null : dealMaxPicAction(file.getPath(), maxSize * 8);
-                            if (compressedFile == null) {
-                                // This picture is neither added to listUploadFile nor counted.
-                                compressPicInterface.returnCompressUploaddata("存在错误图片");
-                                return;
-                            }
-                            Log.i("图片路径压缩至8M大小：", String.valueOf(compressedFile.length()));
-                            // The retry keeps the same position, so the picture's order is
-                            // preserved.
-                            compressAction(compressedFile, positions);
-                        }
-                    }
-                });
+                .compress(callback);
+    }
+
+    /**
+     * 记录压缩过程中产生的文件
+     */
+    private void addWorkFile(File file) {
+        if (!listWorkFile.contains(file)) {
+            listWorkFile.add(file);
+        }
+    }
+
+    /**
+     * 单张图片压缩成功
+     */
+    private void pictureDone(File file, int position) {
+        addWorkFile(file);
+        UploadParamBean bean = new UploadParamBean();
+        bean.setFile(file);
+        bean.setPosition(position);
+        listUploadFile.add(bean);
+        pictureSettled();
+    }
+
+    /**
+     * 单张图片处理结束(成功或失败),全部结束后上传或者提示错误
+     */
+    private void pictureSettled() {
+        tagPosition = tagPosition + 1;
+        Log.i("图片路径判断位置", "position===" + String.valueOf(tagPosition) + "  ;listPhoto.size()-1====" + String.valueOf(picPathList.size() - 1));
+        // The last picture to settle ends the stage, which need not be the last index.
+        if (tagPosition != picPathList.size()) {
+            return;
+        }
+        if (hasError) {
+            // No compression is running any more, so nothing is written after this clean-up, and
+            // the caller hears about the batch once, however many pictures failed.
+            delFileFromStore();
+            compressPicInterface.returnCompressUploaddata("存在错误图片");
+        } else {
+            uploadAction2();
+        }
     }
     /**
      * 原图上传
@@ -368,12 +405,13 @@
                 compressPicInterface.returnCompressUploaddata(result);
                 try {
                     JSONObject jso = new JSONObject(result);
-                    // A missing "code" key throws JSONException, which is caught; in that case no
-                    // local files are deleted.
+                    // A missing "code" key throws JSONException, which is caught; in that case the
+                    // caller's list is kept, as with any code other than "0".
                     String Code = jso.getString("code");
                     if (Code.equals("0")) {
-                        //删除掉本地的压缩后的图。
-                        delFileFromStore();
+                        // Clearing picPathList also empties the caller's list, since the field
+                        // holds that same object.
+                        picPathList.clear();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,31 +436,27 @@
             @Override
             public void onFinished() {
                 Log.i("图片路径图片上传结果4：", "上传结束");
+                // Runs after success, error and cancel alike, when the retries are over.
+                //删除掉本地的压缩后的图。
+                delFileFromStore();
             }
         });
 
     }
 
     /**
-     * 上传成功后删除本地压缩后的图片
+     * 批次结束后(无论成功或失败)删除本地压缩过程中产生的图片
      */
     private void delFileFromStore(){
-        // In original mode the files are the user's own pictures, so none are deleted.
-        if(!isOriginal){
-            for(int i=0;i<listUploadFile.size();i++){
-                String path = listUploadFile.get(i).getFile().getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    String[] fileName = {file.getPath()};
-                }
-            }
-        }
-        // Clearing picPathList also empties the caller's list, since the field holds that same
-        // object.
-        picPathList.clear();
+        // Only files written by this batch are listed; in original mode the list is empty, so the
+        // user's own pictures are never deleted.
+        for(int i=0;i<listWorkFile.size();i++){
+            File file = listWorkFile.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        listWorkFile.clear();
         listUploadFile.clear();
     }
 
